When new rates arrive on the Alipay screen while an amount is already entered, the fee label keeps the figure worked out with the old rate. That stale fee is shown to the user and passed on as the trade rate. The fee should follow the current rates at once.

Today the fee is worked out only inside the `afterTextChanged` of `textWatcher`. It reads the amount from `tvAmount`, takes the Ali rate and fixed fee from `tradeBean`, and writes the rounded result to `tvCharge`. `refresh` stores a new `tradeBean`, updates the rate and limit labels, and re-attaches the watcher. Nothing in `refresh` touches `tvCharge`, and re-attaching a watcher does not fire it. If a bean with different rates is posted while an amount is typed, `tvFee` shows the new rate but `tvCharge` still shows the old fee. `getCodeSuccess` then sends that label, minus "元", as `trade_rate`.

For example, take amount 1000 with rate "0.38" and fixed fee "2". The label reads 5.80元. A new bean then arrives with rate "0.6" and fixed fee "0". `tvFee` now reads 0.6%, but `tvCharge` stays at 5.80元 until the amount is edited. After the fix, the same event makes it read 6.00元.

One shortcut would copy `reloadData` and call setText on `tvAmount` with its own text, which re-runs the watcher. That would also re-run the formatting rules, and the pricing would then depend on a side effect. Instead I will move the pricing into a private method that both the watcher and `refresh` call. The watcher keeps all its trimming rules and its early return, and only its final pricing step becomes the call. Because the method reads the view, not the watcher's text, it still prices the text as it stands after any nested trimming.

`refresh` calls the method only after its `bean == null` return, so `tradeBean` is set when it runs. An empty amount still gives "0.00元", so a first event with nothing typed only sets that label explicitly. A test should post one bean, type 1000, post a second bean with other rates, and check that `tvCharge` matches the second rate without any further typing.

@@ -171,6 +171,8 @@
         // Removing before adding keeps a single watcher attached when refresh runs more than once.
         tvAmount.removeTextChangedListener(textWatcher);
         tvAmount.addTextChangedListener(textWatcher);
+        // New rates change the fee of an amount that is already entered, so it is priced again.
+        updateCharge();
     }
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -218,21 +220,28 @@
                     tvAmount.setText(text.substring(0, text.length() - 1));
                 }
             }
-            // Reads the view again rather than text, since the rules above may have replaced it.
-            if (TextUtil.isEmpty(tvAmount.getText().toString())) {
-                tvCharge.setText("0.00元");
-                return;
-            }
-            // An empty fixed fee counts as no fixed fee
-            String dvalue = tradeBean.getRateList().getAli().getDvalue();
-            // The fee is amount × rate / 100 plus the fixed fee, rounded half up to cents. Amount
-            // 1000, rate "0.38" and fixed fee "2" give 3.8 + 2 = 5.80元. Dividing by 100 always
-            // terminates, so divide needs no rounding mode.
-            BigDecimal charge = BigDecimal.valueOf(Double.parseDouble(tvAmount.getText().toString())).multiply(BigDecimal.valueOf(Double.parseDouble(tradeBean.getRateList().getAli().getValue()))).divide(BigDecimal.valueOf(100))
-                    .add(TextUtil.isEmpty(dvalue) ? BigDecimal.ZERO : BigDecimal.valueOf(Double.parseDouble(dvalue)));
-            tvCharge.setText(charge.setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "元");
+            updateCharge();
         }
     };
+
+    /**
+     * Prices the amount currently shown with the stored bean's Alipay rate and writes the fee
+     * label. Reads the view rather than any watcher text, since the format rules may replace it.
+     */
+    private void updateCharge() {
+        if (TextUtil.isEmpty(tvAmount.getText().toString())) {
+            tvCharge.setText("0.00元");
+            return;
+        }
+        // An empty fixed fee counts as no fixed fee
+        String dvalue = tradeBean.getRateList().getAli().getDvalue();
+        // The fee is amount × rate / 100 plus the fixed fee, rounded half up to cents. Amount
+        // 1000, rate "0.38" and fixed fee "2" give 3.8 + 2 = 5.80元. Dividing by 100 always
+        // terminates, so divide needs no rounding mode.
+        BigDecimal charge = BigDecimal.valueOf(Double.parseDouble(tvAmount.getText().toString())).multiply(BigDecimal.valueOf(Double.parseDouble(tradeBean.getRateList().getAli().getValue()))).divide(BigDecimal.valueOf(100))
+                .add(TextUtil.isEmpty(dvalue) ? BigDecimal.ZERO : BigDecimal.valueOf(Double.parseDouble(dvalue)));
+        tvCharge.setText(charge.setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "元");
+    }
 
     /**
      * Counts how often ch occurs in str; an empty string gives 0.
